Switching between protocol tabs repeats view work that is already done: every read update sets the marker again on tabs that have it, and the current tab is selected a second time. Tab switches should touch only what changes, with the same markers and selection on screen.

The `hasReadProtocols` collector walks the whole `tabList` on each emission and calls `setCompoundDrawablesWithIntrinsicBounds` for every tab whose title is in `hasRead`. That call loads the drawable from resources and requests a layout of the text view, even when the marker is already there. With three tabs titled Terms, Privacy and Rules, read one after another, the emissions hold one, two and three titles. The present lines therefore make six calls where three are enough. The `tabIndex` collector has a similar flaw: it calls `select()` for any index below `tabList.size`, including the index of the tab that is already selected. The index probably comes back from the user's own tap, so this would be the usual case. `TabLayout` then treats the call as a reselection and animates to the same tab again.

For the markers I keep a set of the bindings that already have the drawable, local to the collecting coroutine. `marked.add(it)` returns true only the first time, so the same three emissions give one call each. I could inspect the text view's compound drawables instead, but that check would go wrong if the tab layout ever declared an end drawable of its own. A set keyed by title would be wrong too, because a rebuilt tab has the same title but a new view without a marker.

Rebuilding `tabList` is the case to be careful with. New bindings are not in `marked`, so the next emission marks them as it does now. `marked.retainAll(tabList)` drops the old bindings, so the set does not hold on to discarded views.

For the selection I compare `index` with `tabs.selectedTabPosition`. With three tabs and tab 1 selected, an emitted 1 calls `select()` today and does nothing afterwards, while an emitted 2 still selects tab 2. Listeners no longer get a reselect callback from this path; probably nothing depends on it, but that has to be checked. A test should pin down one marker call per tab view, markers on rebuilt tabs after the next emission, and selection when the index differs.

@@ -126,12 +126,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Tab views that already have the read marker. Setting it again would reload the
+            // drawable and request another layout for nothing.
+            val marked = mutableSetOf<ProtocolTabLayoutBinding>()
             viewModel.hasReadProtocols.collect { hasRead ->
+                // Forget the views of an earlier protocol list.
+                marked.retainAll(tabList)
                 tabList.forEach {
-                    // Tabs whose title is in hasRead get the tri drawable at the end. Nothing here
-                    // removes the drawable, and tabs built after this emission are not marked
-                    // until the next one.
-                    if (it.text.text in hasRead) {
+                    // Tabs whose title is in hasRead get the tri drawable at the end, once per tab
+                    // view. Nothing here removes the drawable, and tabs built after this emission
+                    // are not marked until the next one.
+                    if (it.text.text in hasRead && marked.add(it)) {
                         it.text.setCompoundDrawablesWithIntrinsicBounds(
                             0,
                             0,
@@ -153,7 +158,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.tabIndex.collect { index ->
-                if (index < tabList.size) {
+                // A tapped tab is already selected when its index arrives here. Selecting it
+                // again would only repeat the animation to it.
+                if (index < tabList.size && index != tabs.selectedTabPosition) {
                     tabs.getTabAt(index)?.select()
                 }
             }
